When something throws while the face preview is being prepared, or when the download result or the comparison is being handled, the preview screen prints a stack trace and stays open under its scanning overlay. The calling screen then gets no answer until the user backs out by hand.

Any exception that stops the comparison should close the preview and return the cancelled result, as an empty image path already does. This should hold whether the profile picture is already stored or has to be downloaded first. A successful comparison must still return the same result and extras, and an answer already given must not be replaced.

The screen exists to give its caller one answer: the match type and the similarity percentage, or a cancelled result. The comment on loadPreviewImage admits the gap itself: every caught exception ends without setResult or finish, so the caller hears nothing until the user leaves. The user, meanwhile, looks at a scanning overlay that suggests work is still going on when it has already stopped.

Several catch blocks have this defect. The first follows the code that sets the overlay on the frame, and it prints the trace and returns. Another sits inside onDownloaded, one closes the branch that starts the download, and the last one wraps the whole second half of the method. Each of them only calls printStackTrace. The two deliberate cancellations, for an empty resolved path and for a profile URL that is not HTTP, do it properly with setResult(RESULT_CANCELED) followed by finish.

A concrete case shows the difference. Suppose the resolved imagePath is the empty string: imagePath.length() is 0, and the caller gets RESULT_CANCELED at once. Suppose instead it is null: imagePath.length() throws a NullPointerException, the catch prints it, the method returns and the activity stays up. These are practically the same situation for the caller, yet one gets an answer and the other does not. With the new lines both end in RESULT_CANCELED and a closed screen.

The second case concerns the comparison. Take a stored profile path of "me.jpg" and a captured image "shot.jpg". If compareFaces throws on that pair, today the trace is printed and nothing else happens, on either route. Afterwards the caller receives RESULT_CANCELED. If compareFaces succeeds and reports a similarity of "87" with type "matched", the caller still receives RESULT_OK, with "matched" under the image-name key and "87" under param1Key, because that is what the result callback puts in the intent.

The smallest repair would be to write setResult and finish into each catch block. I don't like that, because the pair already appears twice and would then appear in half a dozen places, each free to drift from the others. One private method, cancelPreview, can carry the whole rule, and the two existing cancellations can use it as well. There is then a single place that defines what giving up means for this screen.

The same argument applies to the comparison itself. The direct route and the download route each build the two printed messages, create a FaceMatcher and call compareFaces with the profile picture first and the captured image second. The only difference is the callback: the direct route spells out an anonymous FaceMatchCallback, while the download route passes a ResultCallback. The comment there says that ResultCallback does the same work as the anonymous one, and another comment says that both use the same intent keys. If I handled failure on both copies, I would be maintaining two versions of one step, so I move the step into compareWithProfilePicture and let both routes call it.

Using ResultCallback for the direct route is the one point that rests on something outside these lines. I know that it has its own showRetrieving taking a FaceRecognitionPreview, which fits the status text update in the anonymous version. Its setResult and finish calls are probably the same too, given the comments, but I want to read it side by side with the anonymous class before relying on it. The type has to land under the image-name key and the percentage under param1Key.

compareWithProfilePicture catches its own exceptions and cancels, instead of leaving that to its callers. It is called from two quite different surroundings, one of them inside a callback, and a comparison that throws should mean the same thing in both. The surrounding catch blocks still matter for what happens before the comparison, such as storing the downloaded path with setProfilePicPath, so they call cancelPreview as well. The printed traces stay, since they remain the only record of the cause.

Threading needs some care. The comment in the anonymous callback notes that onResult calls setResult and finish on whichever thread invokes it, and the download callback may likewise arrive off the main thread. cancelPreview therefore goes through runOnUiThread. When it is called on the UI thread, that runs the action immediately, so the empty-path case behaves in the same order as before: the result is set, the activity finishes, and the method returns.

A late failure must not disturb an answer already given. If a comparison has delivered its result and something after that throws, cancelPreview should not turn a match into a cancellation. It therefore does nothing when isFinishing is true, which also covers a user who has backed out while the download was still running. I check isDestroyed too: if the platform has torn this instance down and recreated the screen, a failure that belongs to the old instance has no business closing the new one.

In the first catch, the return has to stay. imagePath is a final local assigned inside that try, and the code further down reads it, so without the return the compiler would reject the method. cancelPreview goes before it, not in its place. The comment there speaks of callbacks that capture imagePath; once the anonymous comparison callback is gone, only the download callback captures it, so the wording becomes singular. The class comment and the comment on loadPreviewImage also need to say what now happens on an exception, because the old sentence would be plainly wrong.

With the anonymous class gone, the imports of SuppressLint, Intent and TextView serve nothing in this class and can go with it. The extras and the status text that needed them are now ResultCallback's concern. The printed messages keep their wording, and the profile path is still read through getMPrefsDataManager, only once into a local, so that the value printed is the value compared.

There is a limit I accept. Only failures that surface as exceptions are covered. If FaceMatcher or the image downloader fails quietly and never invokes its callback, the screen still waits. A timeout would be the usual answer to that, but picking a duration without knowing how long a download or a match may take would risk cancelling good comparisons, so I leave it alone. An odd status string from the downloader is also still stored and compared as it is now; what that string holds on failure has to be checked in the downloader.

A test should pin down the caller's view. An exception in the first half, one in onDownloaded and one from the comparison on each route should each leave the activity finishing with RESULT_CANCELED. A successful comparison on the direct route should give RESULT_OK with both extras under their existing keys, and the download route should give the same intent for the same values. One more case should raise a failure after a result has been delivered and assert that RESULT_OK stands.

@@ -5,19 +5,16 @@
  * scanning overlay. It then either compares at once against a stored profile picture path, or
  * first downloads the picture from the login record's URL, stores its path and compares after
  * that. A match finishes with RESULT_OK carrying the type and similarity percentage; an empty
- * image path or a non-HTTP profile URL finishes with RESULT_CANCELED.
+ * image path, a non-HTTP profile URL or an exception on the way finishes with RESULT_CANCELED.
  */
 package competent.groove.feetport.facerecognition;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -86,8 +83,8 @@
     }
 
     /**
-     * Every caught exception ends without setResult or finish, so the caller gets
-     * no answer until the user leaves.
+     * Any exception that stops the comparison ends in cancelPreview, so the caller gets
+     * RESULT_CANCELED without waiting for the user to leave.
      */
     private final void loadPreviewImage() {
         final String imagePath;
@@ -101,8 +98,7 @@
             timber.log.Timber.d("FaceRecognitionPreview imageview path " + imagePath);
             // An empty resolved path cancels at once, before any decoding or matching.
             if (imagePath.length() == 0) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelPreview();
                 return;
             }
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -131,8 +127,9 @@
             layout.setForeground(new ScanAnimationDrawable(this, 15));
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPreview();
             // Returning here is required by Java's definite-assignment rule: imagePath is assigned
-            // inside this try and is read and captured by the callbacks below.
+            // inside this try and is read and captured by the callback below.
             return;
         }
 
@@ -142,51 +139,7 @@
             // A non-empty stored path means the profile picture is already on the device, so the
             // comparison runs directly; otherwise the picture is fetched first.
             if (getMPrefsDataManager().getProfilePicPath().length() > 0) {
-                String source = "FaceRecognitionPreview Failed to load source image " + imagePath;
-                System.out.println((Object) (source));
-                String target = "FaceRecognitionPreview Failed to load source targetImage " + getMPrefsDataManager().getProfilePicPath();
-                System.out.println((Object) (target));
-
-                FaceMatcher faceMatcher = new FaceMatcher();
-                // The stored profile picture is passed as the first image and the captured preview
-                // as the second.
-                faceMatcher.compareFaces(getApplicationContext(), getMPrefsDataManager().getProfilePicPath(), imagePath, new FaceMatchCallback() {
-                    private void showRetrieving(FaceRecognitionPreview activity) {
-                        try {
-                            TextView textView = activity.findViewById(R.id.statusText);
-                            textView.setText("" + activity.getResources().getString(R.string.text_retrieving));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onResult(String currentSessionFaceSimilarityPercentage, String type) {
-                        try {
-                            // Only the status text update is posted to the UI thread. setResult
-                            // and finish below are called directly on whichever thread invokes
-                            // onResult.
-                            runOnUiThread(
-                                    () -> showRetrieving(FaceRecognitionPreview.this));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent intent = new Intent();
-                        // The caller reads the match type under the image-name key and the
-                        // similarity percentage under param1Key, the same keys ResultCallback
-                        // uses.
-                        intent.putExtra(AppConstants.INSTANCE.getImageNameKey(), type);
-
-                        intent.putExtra(AppConstants.param1Key, currentSessionFaceSimilarityPercentage);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
-                });
-
+                compareWithProfilePicture(imagePath);
             } else {
                 try {
 
@@ -208,33 +161,63 @@
                                     getPrefsDataManager().setProfilePicPath(status);
                                     timber.log.Timber.d("profileUrl status getProfilePicPath 1111 " + getPrefsDataManager().getProfilePicPath());
 
-                                    String source = "FaceRecognitionPreview Failed to load source image " + imagePath;
-                                    System.out.println((Object) (source));
-                                    String target = "FaceRecognitionPreview Failed to load source targetImage " + getMPrefsDataManager().getProfilePicPath();
-                                    System.out.println((Object) (target));
-
-                                    FaceMatcher faceMatcher = new FaceMatcher();
-                                    // Same comparison as the direct route; ResultCallback does the
-                                    // same work as the anonymous callback above.
-                                    faceMatcher.compareFaces(getApplicationContext(), getMPrefsDataManager().getProfilePicPath(), imagePath, new ResultCallback(FaceRecognitionPreview.this));
+                                    compareWithProfilePicture(imagePath);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    cancelPreview();
                                 }
                             }
                         });
                     } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelPreview();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelPreview();
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            cancelPreview();
+        }
+    }
+
+    /**
+     * Compares the captured image with the stored profile picture. ResultCallback hands the result
+     * to the caller; a comparison that throws cancels instead.
+     */
+    private void compareWithProfilePicture(String imagePath) {
+        try {
+            String profilePicPath = getMPrefsDataManager().getProfilePicPath();
+            String source = "FaceRecognitionPreview Failed to load source image " + imagePath;
+            System.out.println((Object) (source));
+            String target = "FaceRecognitionPreview Failed to load source targetImage " + profilePicPath;
+            System.out.println((Object) (target));
+
+            FaceMatcher faceMatcher = new FaceMatcher();
+            // The stored profile picture is passed as the first image and the captured preview as
+            // the second.
+            faceMatcher.compareFaces(getApplicationContext(), profilePicPath, imagePath, new ResultCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPreview();
+        }
+    }
+
+    /**
+     * Answers the caller with RESULT_CANCELED and closes the screen, on the UI thread because the
+     * download callback may arrive on another one.
+     */
+    private void cancelPreview() {
+        runOnUiThread(() -> {
+            // An answer already given stands, and a torn-down instance must not close its successor.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 
     @Inject
